The talkie forgets which room the user is in whenever the app process goes away. After a restart no current room is reported, even though the user never left. Nobody told the server they went, so the room still lists them as a member. Picking a room again is the only way back.

The room the user is in should survive a restart. When the talkie comes up again, the user should be back in that room if the server still has it. A room the user left, or one that has closed or put them out, should be dropped for good.

The dispatcher tracks the room the user is in with a single volatile field, currentRoomId. It is set in joinRoom once the server answers TalkieServer.OK, and cleared in leaveRoom. Nothing else writes it, and nothing stores it. The field starts as null every time the singleton is built, which happens once per process. The user's id and nickname, by contrast, are kept in SpUtil under KEY_USER_ID and KEY_USER_NAME, and getSelfId even signs the user back in on the server when the server does not know them.

So after a restart the user is still signed in, but they are in no room as far as this class can tell. getCurrentRoom returns null because currentRoomId is null. ImHelper decides whether the user is in a room from that value. Position sharing also stops working, because the follow logic in onRoomChanged looks up TalkieServer.get().room(currentRoomId) and, finding no room id, stops the self-fix listener. Meanwhile the server still counts the user in the room's members, because leave was never called. Other members see a ghost, and the user has to pick the room from the list again.

What I want is for the room to be remembered the same way the user is: persisted in SpUtil and taken up again when the talkie comes up. That needs a new preference key, "im_room_id", next to the user keys. It is a new setting, so no existing saved data depends on its shape. joinRoom writes the id when the server accepts the join, which also covers createRoom since that goes through joinRoom. leaveRoom clears it, because a user who leaves on purpose should not be put back on the next start.

Clearing needs a value. The only SpUtil calls I rely on are getString with a default and put with a String, so I store an empty string to mean "no room" rather than passing null into put. Reading goes through TextUtils.isEmpty, already imported, so a missing key and an empty value both come out as null. Both helpers return quietly when MainApplication.getInstance() is null, as the constructor already guards against.

Rejoining happens in one private routine. It does nothing when a room is already current, when nothing is saved, or when getSelfId is null. It then asks the server for the saved room. If the room no longer exists, the saved id is forgotten. If the user is still among its members, as after a plain process restart, there is no reason to join again: currentRoomId is simply set back. Otherwise it calls TalkieServer.get().join. On OK the room becomes current again; on any other code the saved id is forgotten, so a room that no longer lets the user in is not retried on every start.

Where should the routine run? The talkie is considered available at two points. One is the constructor, where talkieEnabled comes from SpUtil.isOnLogin. The other is setTalkieEnabled(true), which the IM client calls and which login also calls right after TalkieServer.login. Running the routine in both places covers a cold start with a signed-in user, a fresh sign-in, and the talkie service coming back up. I only rejoin when talkieEnabled is true in the constructor, which also guarantees MainApplication.getInstance() is non-null there, so the getSelfId call inside is safe. I leave setTalkieEnabled(false) alone: a talkie that goes down briefly should not cost the user their room.

One subtlety: when the user is already a member, no join happens, so the server sends no room event. The follow logic only runs inside onRoomChanged, so sharing would stay off until some unrelated event arrived. I move that logic into its own method, which onRoomChanged calls as before, and have the rejoin routine post it to the main thread with CBThreadPoolExecutor.runOnMainThread. The self-fix listener then starts right away if the user was sharing in that room. Keeping NaviDataManager's startFollow and stopFollow on the main thread also matches what the existing code does.

Persisting the room also creates a risk. If the room closes or the user is put out of it while the app runs, the saved id would bring them back on the next start. The rejoin routine would try join against a room they were removed from. So in onRoomChanged, for an event about the current room, I check whether the room still exists and still lists the user. If not, currentRoomId is cleared and the saved id forgotten. This happens before the follow update and before listeners hear the event. getCurrentRoom already returned null in that state, so callers see nothing new. joinRoom then has no old room to leave, which is right since the user is not in it. If getSelfId is null at that moment, I treat the room as lost too.

I also checked the ordering inside joinRoom. The server may fire onRoomChanged for the new room during join, before currentRoomId is assigned. Because the handler only posts a runnable, and the runnable reads currentRoomId and membership when it runs, it sees the new room with the user already a member and keeps it. The leave of the old room produces an event for a room id that is no longer current, so the drop check is skipped for it.

Two examples. Suppose the user joined room "r1" and the process is killed. Today, after the restart, currentRoomId is null, getCurrentRoom returns null, the follow is stopped, and the server still lists the user in "r1". With the change, the saved "r1" is read in the constructor. The server still has "r1" with the user as a member, so currentRoomId becomes "r1" with no join, getCurrentRoom returns a Bean for "r1", and the follow is updated on the main thread.

Second, suppose "r1" was closed while the app was gone. The rejoin routine finds no room, logs it, and stores an empty id, so currentRoomId stays null just as today, and the next start does not try again.

I considered restoring the room lazily, inside getCurrentRoom, instead of at start-up. But that would make a getter perform a join with server side effects. It would also leave the follow state and the server's member list wrong until some caller happened to ask. Doing it when the talkie becomes available keeps the side effects where the class already performs them.

The doc comments need updating too. The class comment should say the room is kept across restarts. The currentRoomId field gets a short comment pointing at the saved copy. leaveRoom's comment should say the room is not taken up again on the next start.

A test should pin down several cases. A join persists the id and leaveRoom clears it. A fresh dispatcher with a saved id whose room still lists the user reports that room without a second join. A saved id for a missing room, or one whose join is refused, ends up empty. A room event showing the user no longer a member clears both the field and the saved value, while events for other rooms leave them alone.

@@ -22,17 +22,21 @@
 
 /**
  * The talkie (IM) client: whether the talkie is available (it is once the user signed in), the
- * signed-in user, the room they are in, and the server's room events. Listeners hear on the main
- * thread; a listener registered twice is kept once.
+ * signed-in user, the room they are in (kept across restarts: once the talkie is up again the user
+ * is back in it, unless the room is gone or no longer has them), and the server's room events.
+ * Listeners hear on the main thread; a listener registered twice is kept once.
  */
 public class ImDispatcher implements TalkieServer.Listener {
     private static final String TAG = "ImDispatcher";
     private static final String KEY_USER_ID = SpUtil.KEY_IM_USER_ID;
     private static final String KEY_USER_NAME = "im_user_name";
+    /** The room the user is in, saved so a restart takes them back there; empty when in none. */
+    private static final String KEY_ROOM_ID = "im_room_id";
     private static final ImDispatcher INSTANCE = new ImDispatcher();
     private final CopyOnWriteArrayList<ImListener> listeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<TalkieEnableListener> talkieListeners = new CopyOnWriteArrayList<>();
     private volatile boolean talkieEnabled;
+    /** The room the user is in during this run; its saved copy lives under KEY_ROOM_ID. */
     private volatile String currentRoomId;
     /** While the user shares their position in the current room, each own fix goes to the server. */
     private final IFollowLocationListener selfFix = fix -> pushSelfLocation();
@@ -74,6 +78,8 @@
         TalkieServer.get().addListener(this);
         // a user who signed in before has the talkie from the start
         talkieEnabled = MainApplication.getInstance() != null && SpUtil.isOnLogin(MainApplication.getInstance());
+        // ...and is back in the room they were in when the app went away
+        if (talkieEnabled) rejoinSavedRoom();
     }
 
     public static ImDispatcher get() {
@@ -88,6 +94,7 @@
     public void setTalkieEnabled(boolean enabled) {
         talkieEnabled = enabled;
         L.d(TAG, "talkie enabled " + enabled);
+        if (enabled) rejoinSavedRoom();
         CBThreadPoolExecutor.runOnMainThread(() -> {
             for (TalkieEnableListener l : talkieListeners) l.onTalkieEnabled(enabled);
         });
@@ -112,11 +119,30 @@
     @Override
     public void onRoomChanged(String roomId, String what) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            TalkieServer.Room r = currentRoomId == null ? null : TalkieServer.get().room(currentRoomId);
-            if (r != null && r.sharing.contains(getSelfId())) NaviDataManager.get().startFollow(selfFix);
-            else NaviDataManager.get().stopFollow(selfFix);
+            if (roomId != null && roomId.equals(currentRoomId)) dropRoomIfGone(roomId);
+            updateSelfFollow();
             for (ImListener l : listeners) l.onImEvent(roomId, what);
         });
+    }
+
+    /**
+     * The server closed the current room or put the user out of it: it is no longer theirs, not
+     * even after a restart.
+     */
+    private void dropRoomIfGone(String roomId) {
+        TalkieServer.Room r = TalkieServer.get().room(roomId);
+        String self = getSelfId();
+        if (r != null && self != null && r.members.contains(self)) return;
+        L.d(TAG, "out of room " + roomId);
+        if (roomId.equals(currentRoomId)) currentRoomId = null;
+        saveRoomId(null);
+    }
+
+    /** Follows the user's own fixes while they share their position in the current room, else stops. */
+    private void updateSelfFollow() {
+        TalkieServer.Room r = currentRoomId == null ? null : TalkieServer.get().room(currentRoomId);
+        if (r != null && r.sharing.contains(getSelfId())) NaviDataManager.get().startFollow(selfFix);
+        else NaviDataManager.get().stopFollow(selfFix);
     }
 
     /** Sends the user's current position when it moved: the members hear of each move. */
@@ -179,6 +205,7 @@
         if (code == TalkieServer.OK) {
             String old = currentRoomId;
             currentRoomId = roomId;
+            saveRoomId(roomId);
             if (old != null && !old.equals(roomId)) TalkieServer.get().leave(old, self);
         }
         return code;
@@ -192,10 +219,53 @@
         return id;
     }
 
-    /** Leaves the current room (offline in the talkie). */
+    /** Leaves the current room (offline in the talkie); the room is not taken up again on the next start. */
     public void leaveRoom() {
         String id = currentRoomId;
         currentRoomId = null;
+        saveRoomId(null);
         if (id != null && getSelfId() != null) TalkieServer.get().leave(id, getSelfId());
     }
+
+    /**
+     * Takes the user back into the room saved from an earlier run, if the server still has it. A
+     * room that is gone, or that no longer lets the user in, is forgotten.
+     */
+    private void rejoinSavedRoom() {
+        if (currentRoomId != null) return;
+        String saved = getSavedRoomId();
+        if (saved == null) return;
+        String self = getSelfId();
+        if (self == null) return;
+        TalkieServer.Room r = TalkieServer.get().room(saved);
+        if (r == null) {
+            L.d(TAG, "saved room gone " + saved);
+            saveRoomId(null);
+            return;
+        }
+        // still a member after a restart: nothing to join, the server never saw the user go
+        int code = r.members.contains(self) ? TalkieServer.OK : TalkieServer.get().join(saved, self);
+        if (code == TalkieServer.OK) {
+            currentRoomId = saved;
+            L.d(TAG, "back in room " + saved);
+            // no room event comes when nothing was joined: start sharing the own fixes here
+            CBThreadPoolExecutor.runOnMainThread(this::updateSelfFollow);
+        } else {
+            L.d(TAG, "rejoin " + saved + " failed " + code);
+            saveRoomId(null);
+        }
+    }
+
+    /** The room saved from an earlier run, null when none. */
+    private String getSavedRoomId() {
+        if (MainApplication.getInstance() == null) return null;
+        String id = SpUtil.getString(MainApplication.getInstance(), KEY_ROOM_ID, null);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /** Saves the room the user is in for the next start; null saves that they are in none. */
+    private void saveRoomId(String roomId) {
+        if (MainApplication.getInstance() == null) return;
+        SpUtil.put(MainApplication.getInstance(), KEY_ROOM_ID, roomId == null ? "" : roomId);
+    }
 }
